The launcher can get stuck on its splash screen. After the delayed connect call it only reacts when the camera reports Connected or NotConnected, or when a conversation starts. If the connection stays in an in-between state, nothing else ever happens and the user has nothing to act on. The pending delayed connect is also never cancelled: it stays queued after a back press or after the screen is destroyed.

Wanted: if no final answer arrives within a reasonable time after connecting, show the usual no-connection dialog. Pending work should be cancelled once the launcher is left, and only one such dialog should be on screen at a time.

When permissions are granted and the camera is not yet connected, `startConnection` sets `mStarted` and posts an anonymous `Runnable` on a throwaway `new Handler()`. Two seconds later that runnable calls `AmbaConnection.getInstance().connect(LauncherActivity.this)`, unless `mBackPressed` is set by then. From that point the launcher depends entirely on callbacks. `onAmbaStateChanged` moves on for `Connected`, shows the reason dialog for `NotConnected`, and by its own comment ignores every other state. `onGeneralNotification` moves on for `StartingConversation`.

The gap is the ignored states. If the connection enters some intermediate state and stays there, for example while it keeps trying to reach the camera over Wi-Fi, no callback ever leads anywhere. The launcher then shows its layout indefinitely with no dialog and no way forward except the back key. There is even an empty `handleNoConnection` method sitting in the class, which reads like a place where this case was meant to be handled and never was.

The second weakness is the delayed runnable itself. The handler is created inline and neither it nor the runnable is kept, so nothing can remove the posted work. After a back press at, say, 1000 ms, the runnable still sits in the main queue until the 2000 ms mark, holding a reference to the activity. Only then does it see `mBackPressed` and do nothing. If the activity finishes for any reason other than a back press before the delay ends, the runnable still calls `connect` with an activity that is going away as its listener. That case is probably rare, but nothing prevents it.

My plan is to make the handler a field, created with the activity on the main thread, and to turn the connect step into a field `Runnable` posted with a named two-second constant. After the connect call, the runnable posts a second `Runnable`, the timeout, with a named delay of 15000 ms. When the timeout fires it calls `handleNoConnection`, which now has a body. That body returns if the user pressed back or the launcher is finishing. If the state has become `Connected` in the meantime without the callback having moved us on, it moves on. Otherwise it logs the state and shows the no-connection dialog with `R.string.msg_wifi_no_connection_to_blackbox`, the same text every reason other than Wi-Fi-off already gets.

To show that dialog without a disconnection reason, I split `reportReason`. It keeps its switch that picks the string, then hands the resource id to a new private method that builds and shows the `MessageDialog`. That method also sets the buttons, the title, cancel-on-touch-outside and the listener, all unchanged. The timeout calls that method directly. I considered passing `conn.getDisconnectionReason()` from the timeout as well. While the connection is still in progress, though, that reason is probably stale or unset, and a null would make the `switch` in `reportReason` throw. Using the generic message directly is both safer and truthful: we have no connection, and we don't know a more specific reason.

Cancelling the timeout when a final answer arrives happens in two places. The `NotConnected` branch of `onAmbaStateChanged` removes it before calling `reportReason`, because the dialog about to appear supersedes it. `startNextActivity(Class)` removes it too, and that covers the `Connected` branch, `StartingConversation` and the dialog's cancel button in one spot, so I don't repeat the removal in each caller. The comment in `onAmbaStateChanged` that other states are ignored becomes misleading, so I reword it to say that intermediate states are left to the timeout.

Back press and destroy get explicit cancellation. `onBackPressed` removes both the connect and the timeout runnables right after setting `mBackPressed`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the field handler before dismissing the dialog as it does today. The existing `mBackPressed` check inside the connect runnable stays, since it is still the check made when the delay ends. I add `!isFinishing()` next to it so a launcher that is already leaving never starts a connect. With the explicit removal in `onBackPressed`, the `mBackPressed` check is mostly belt and braces, but it costs nothing and keeps the documented meaning.

There is a race between the timeout dialog and a late `NotConnected`. The timeout can show the generic dialog, and a moment later the connection can give up with `WiFiNotEnabled`. Today every `reportReason` call creates a new dialog and overwrites `mMessageDialog`, so two dialogs could stack. The first would then be orphaned, and `onDestroy` would no longer dismiss it. The new dialog method therefore dismisses a still-showing `mMessageDialog` before creating the next one. The more specific Wi-Fi-off message replaces the generic one, and only one dialog is ever on screen. I also have that method return early when `isFinishing()` is true, because showing a dialog on a launcher that is on its way out serves no purpose and only risks a window leak.

Here are two concrete runs. First, permissions are granted, the state is not `Connected`, and after `connect` the state sits in something other than `Connected` or `NotConnected`. Today the screen stays as it is forever. With the change, `connect` runs at 2000 ms and the timeout fires 15000 ms after that, so roughly 17 seconds after scheduling the user sees the notice dialog. Cancel goes on to `MainActivity`, and confirm opens Wi-Fi settings and finishes, exactly as the dialog behaves today.

Second, the user presses back at 1000 ms. Today the runnable still fires at 2000 ms and silently does nothing. With the change it is removed from the queue at 1000 ms, no connect is made, and no timeout is ever posted.

Some cases need checking. `onResume` can run several times, but `mStarted` still guards the posting, so the connect runnable is queued at most once. `onActivityResult` reaches the same `startConnection`, so it shares that guard. Suppose the camera is already `Connected` when `startConnection` runs: nothing is posted, and `startNextActivity` cancels a timeout that does not exist, which is harmless. Suppose the connection reaches `Connected` between the timeout firing and `handleNoConnection` reading the state: the body sees `Connected` and moves on instead of showing a dialog. If a `Connected` callback comes while the timeout dialog is showing, `startNextActivity` finishes the launcher and `onDestroy` dismisses the dialog as before.

The field handler is built in a field initializer. The framework constructs activities on the main thread, so `new Handler()` binds to the main looper just as the inline one did, and the connect call still runs on the main thread. I declare the timeout runnable before the connect runnable so the connect runnable refers to a field that is already declared. That reads more naturally even though a reference from inside an anonymous class body would compile either way.

Nothing outside the class changes. `LauncherActivity` is still started by an explicit intent from the test host and from the connection test. The two-second delay, the dialog texts and buttons, and the confirm and cancel behaviour all stay the same. The only new user-facing behaviours are the dialog after the timeout, the replacement of a showing dialog by a newer one, and the absence of a connect call once the launcher is finishing. I update the header comment to describe the timeout and the cancellation, and the `startNextActivity` Javadoc to say that it also cancels the timeout.

A test should start the launcher with the connection left in an in-between state, advance the main looper by 2000 ms, and assert that `connect` was called and no dialog is showing. It should then advance another 15000 ms and assert that the notice dialog is showing. A second test should press back before 2000 ms, advance well past 17000 ms, and assert that `connect` was never called and that no dialog appeared. A third test should let the timeout dialog appear and then deliver `NotConnected` with `WiFiNotEnabled`, asserting that exactly one dialog is showing and that it carries the Wi-Fi-off text.

@@ -2,8 +2,11 @@
  * First screen of the app: once permissions are granted it connects to the camera, then opens
  * MainActivity and finishes. If the camera is already connected it moves on at once. Otherwise it
  * connects after a two-second delay, and the connection callbacks either move on (when connected
- * or when a conversation starts) or show a dialog saying why there is no connection. A back press
- * before the delay ends skips the connect, and it also stops any later move to the next screen.
+ * or when a conversation starts) or show a dialog saying why there is no connection. If neither
+ * happens within fifteen seconds of the connect call, the same no-connection dialog is shown so
+ * the launcher never waits forever. A back press before the delay ends skips the connect, and it
+ * also stops any later move to the next screen. A back press or destroy cancels any pending
+ * connect or timeout.
  */
 package com.jaltato.dashcam.activity;
 
@@ -32,6 +35,38 @@
     private boolean mStarted = false;
     private boolean mBackPressed = false;
 
+    /** Delay between the launcher being ready and the connect call. */
+    private static final long CONNECT_DELAY_MS = 2000;
+    /**
+     * How long to wait after the connect call for a final answer (Connected, NotConnected or a
+     * starting conversation) before telling the user there is no connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Created on the main thread with the activity, so everything posted here runs there. Kept as
+     * a field so pending work can be cancelled on back press and in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleNoConnection();
+        }
+    };
+
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The back press is checked when the delay ends, not when the connect was scheduled.
+            if ( !mBackPressed && !isFinishing() ) {
+                AmbaConnection.getInstance().connect(LauncherActivity.this);
+                mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +97,8 @@
     @Override
     public void onBackPressed() {
         mBackPressed = true;
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
 
         Logger.d(TAG, "BACK PRESSED");
 
@@ -74,18 +111,9 @@
         } else if (!mStarted) {
             mStarted = true;
 
-            // The Handler is created on the main thread, so the connect call runs there 2000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The back press is checked when the delay ends, not when the connect was
-                    // scheduled.
-                    if ( !mBackPressed ) {
-                        AmbaConnection.getInstance().connect(LauncherActivity.this);
-                    }
-                }
-            }, 2000);
+            // The connect call runs on the main thread CONNECT_DELAY_MS later, and it starts the
+            // connect timeout.
+            mHandler.postDelayed(mConnectRunnable, CONNECT_DELAY_MS);
         }
     }
 
@@ -96,9 +124,11 @@
         if (state == Enums.AmbaConnectionState.Connected) {
             startNextActivity();
         } else if (state == Enums.AmbaConnectionState.NotConnected) {
-            // Any state other than Connected or NotConnected is ignored.
+            // A final answer arrived, so the timeout no longer applies.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
             reportReason(conn.getDisconnectionReason());
         }
+        // Any other state is intermediate; the timeout posted after connect covers it.
     }
 
     @Override
@@ -108,7 +138,23 @@
         }
     }
 
+    /**
+     * Runs when no final answer arrived within CONNECT_TIMEOUT_MS of the connect call.
+     */
     private void handleNoConnection() {
+        if ( mBackPressed || isFinishing() ) {
+            return;
+        }
+
+        Enums.AmbaConnectionState state = AmbaConnection.getInstance().getConnectionState();
+        if (state == Enums.AmbaConnectionState.Connected) {
+            startNextActivity();
+            return;
+        }
+
+        Logger.d(TAG, "connection timed out, state=" + state);
+        // There is no specific reason yet, so the generic no-connection message is used.
+        showNoConnectionDialog(R.string.msg_wifi_no_connection_to_blackbox);
     }
 
 
@@ -122,6 +168,21 @@
                 break;
             default:
                 resId = R.string.msg_wifi_no_connection_to_blackbox;
+        }
+
+        showNoConnectionDialog(resId);
+    }
+
+    /**
+     * Shows the no-connection dialog with the given message. A dialog that is still showing from
+     * an earlier report (for example the timeout) is replaced, so at most one is on screen.
+     */
+    private void showNoConnectionDialog(int resId) {
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( mMessageDialog != null && mMessageDialog.isShowing() ) {
+            mMessageDialog.dismiss();
         }
 
         final MessageDialog dialog = new MessageDialog(this);
@@ -158,9 +219,10 @@
 
     /**
      * finish always runs. After a back press, or once the launcher is finishing, it does not open
-     * the next screen (again).
+     * the next screen (again). It also cancels the connect timeout.
      */
     private void startNextActivity(Class<?> clazz) {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         if ( !mBackPressed && !isFinishing() ) {
             startActivity(new Intent(this, clazz));
         }
@@ -169,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted for this launcher may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog from staying attached to a window that is being
         // destroyed.
         if ( mMessageDialog != null && mMessageDialog.isShowing() ) {
